The panels and posts on the sideways roots container6 to container11 are each built longhand, with their own pivot, half turn and box corner. These pieces use only two panel positions and two post edges, yet nothing in the constructor says so, and a post's pivot has to be matched to its panel by hand. Moving a panel row means finding and recalculating numbers in several roots. State each position once and make posts follow their panel. Every root must still draw exactly the same geometry, and existing callers must not need to change.

The six roots container6 to container11 all lie on their side: each gets the pivot (-8, 44, 0) and a quarter turn about Z. Under them hang ten children, six panels and four posts. Every child takes five statements: create the renderer, set its pivot, attach it to the root, rotate it, and add one box. Apart from field and root names, most of those statements are repeats.

What varies is small. A panel has either pivot x -14 with box corner -7.5, or pivot x -30 with corner -7.0. A post has pivot x -28 or -44, and its box starts at z -9 or z 7. All the other numbers on these children are the same each time, including the texture offsets, the sizes and the half turns.

The trouble is that the constructor never says this outright. A reader has to compare container7 with container9 to see that the same two pieces sit further out, and container9 with container10 to see that only the post's z differs. The comments on cube_r18 and cube_r19 work the arithmetic out, but the arithmetic lives in prose while the numbers live in separate calls.

There is also a hidden dependency. A post's pivot is always 14 less than its panel's: -28 goes with -14, and -44 goes with -30. Whoever moves the far row has to change the panel pivot in three roots and then remember the post pivot in two of them. Forgetting one leaves a post floating away from its panel, and nothing in the constructor would flag it.

So I want two small private builders, one for a sideways panel and one for a sideways post, with the positions held as named constants. The panel builder takes the root, the pivot and the corner. The post builder takes the root, the panel's pivot and the starting z, and works out its own pivot. That last part is what removes the dependency, so shorter code is not the only gain.

I considered one general child builder taking every pivot, angle, offset and size. It would shorten the text, but each call would carry a long row of bare floats, and the link between post and panel would still be kept by hand. Two builders that know what they build say more with fewer arguments. I also considered one method that builds panel and post together, but cube_r13 and cube_r22 are panels alone and the fields are final, so returning one renderer per call fits the existing assignments better.

The root setup stays where it is. It is three statements per root, it already reads clearly, and it marks where each root begins. The awkward part is the placement of the children, and I would rather keep the rewrite to that.

It is tempting to fold the two corners into one by giving the far panel pivot -29.5 and corner -7.5, since that also lands on x -37. I won't. The far post's pivot would then need a different offset from the near one, and the stored pivots would change for no visible gain. Keeping -30 with -7.0 lets a single offset of -14 serve both rows and leaves every renderer with the values it holds today.

Take container7 as the near example. Today cube_r14 has pivot x -14 and a 1-wide box from -7.5, so in the root's frame it covers x -21.5 to -20.5. The half turn about Z takes cube_r15's box from x -8..-6 to 6..8, and pivot -28 puts it at -22 to -20. In the new form the panel gets -14 and -7.5 from the near constants, and the post computes -14 plus -14, which is -28 again. Its box still starts at z 7, so it covers z 7 to 9.

container10 is the far example. The present panel has pivot -30 and corner -7.0, covering x -37 to -36, and the post has pivot -44, covering -38 to -36 at z -9 to -7. The new lines pass -30 and -7.0 to the panel and compute -30 plus -14 for the post. These sums are exact in float, so the results are the same values and not merely close ones.

Working this through shows that one present comment is a little off. It says the far post wraps its panel just as the near one does. The near post leaves half a unit on both sides of the panel, while the far post leaves a whole unit on one side and meets the panel flush at x -36. I keep that geometry, because changing how the model looks is a separate decision, but the comment should describe it correctly.

Order and literals matter too. Each builder should create, position, attach, rotate and fill the renderer in the present sequence, and each root should still receive its panel before its post. The half turn stays written as 3.1416F with the sign each piece uses now, because a more precise π would shift the stored angles slightly. The builders can run from the constructor before all the final fields are set, since they read only their arguments and static constants; the constructor already calls setRotationAngle in the same way.

Nothing changes for callers. ModelInjector holds a static instance made with the no-argument constructor, and that constructor keeps its signature. The draw methods stay as they are. The comment on setRotationAngle says the constructor uses it on children and on the sideways roots, so it should also mention that some children now get their angles inside the builders.

A test should build the model and, for each of the six roots, check the number of children, their order, their pivots and angles, and the bounds of each box. The most useful cases are container7 and container10, because between them they cover both rows and both post edges. container6 and container11 should each be pinned to exactly one child, so that a post never appears on a root that has only a panel. Comparing exact float values is reasonable here, as no rounding is involved.

@@ -13,6 +13,29 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelContainer extends ModelBase {
+	/**
+	 * Where the panels of the sideways roots container6 to container11 hang, in the root's frame
+	 * before its quarter turn. A panel starts at its pivot plus its corner and is 1 wide, so near
+	 * panels span x -21.5..-20.5 and far panels x -37..-36.
+	 */
+	private static final float NEAR_PIVOT_X = -14.0F;
+	private static final float NEAR_CORNER_X = -7.5F;
+	private static final float FAR_PIVOT_X = -30.0F;
+	private static final float FAR_CORNER_X = -7.0F;
+
+	/**
+	 * Distance along X from a sideways panel's pivot to the pivot of its post, which puts near
+	 * posts at x -22..-20 and far posts at x -38..-36.
+	 */
+	private static final float POST_PIVOT_OFFSET_X = -14.0F;
+
+	/**
+	 * Where a 2-deep sideways post starts along Z, one value for each edge of the 16-deep panel:
+	 * the post spans z -9..-7 or z 7..9.
+	 */
+	private static final float LOW_EDGE_Z = -9.0F;
+	private static final float HIGH_EDGE_Z = 7.0F;
+
 	/**
 	 * Roots are container through container14; each cube_rN field listed after a root, up to the
 	 * next root, is one of that root's children.
@@ -183,92 +206,47 @@
 		// container5's pieces in varying subsets.
 		setRotationAngle(container6, 0.0F, 0.0F, 1.5708F);
 
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(-14.0F, 0.0F, 0.0F);
-		container6.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, -3.1416F, 0.0F, 0.0F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 0, -7.5F, 0.0F, -8.0F, 1, 16, 16, 0.0F));
+		cube_r13 = addSidewaysPanel(container6, NEAR_PIVOT_X, NEAR_CORNER_X);
 
 		container7 = new ModelRenderer(this);
 		container7.func_78793_a(-8.0F, 44.0F, 0.0F);
 		setRotationAngle(container7, 0.0F, 0.0F, 1.5708F);
 
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(-14.0F, 0.0F, 0.0F);
-		container7.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, -3.1416F, 0.0F, 0.0F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 0, 0, -7.5F, 0.0F, -8.0F, 1, 16, 16, 0.0F));
-
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(-28.0F, -16.0F, 0.0F);
-		container7.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.0F, -3.1416F);
-		// Corner z 7.0 instead of -9.0 puts this post at z 7..9, the opposite edge of the 16-deep
-		// panel.
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 0, 33, -8.0F, -16.0F, 7.0F, 2, 16, 2, 0.0F));
+		cube_r14 = addSidewaysPanel(container7, NEAR_PIVOT_X, NEAR_CORNER_X);
+		// container7 and container8 differ only in the panel edge that carries the post.
+		cube_r15 = addSidewaysPost(container7, NEAR_PIVOT_X, HIGH_EDGE_Z);
 
 		container8 = new ModelRenderer(this);
 		container8.func_78793_a(-8.0F, 44.0F, 0.0F);
 		setRotationAngle(container8, 0.0F, 0.0F, 1.5708F);
 
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(-14.0F, 0.0F, 0.0F);
-		container8.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, -3.1416F, 0.0F, 0.0F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 0, -7.5F, 0.0F, -8.0F, 1, 16, 16, 0.0F));
-
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(-28.0F, -16.0F, 0.0F);
-		container8.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.0F, 0.0F, -3.1416F);
-		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 33, -8.0F, -16.0F, -9.0F, 2, 16, 2, 0.0F));
+		cube_r16 = addSidewaysPanel(container8, NEAR_PIVOT_X, NEAR_CORNER_X);
+		cube_r17 = addSidewaysPost(container8, NEAR_PIVOT_X, LOW_EDGE_Z);
 
 		container9 = new ModelRenderer(this);
 		container9.func_78793_a(-8.0F, 44.0F, 0.0F);
 		setRotationAngle(container9, 0.0F, 0.0F, 1.5708F);
 
-		cube_r18 = new ModelRenderer(this);
-		// Pivot -30 and corner -7.0 place this panel at x -37..-36 in the root frame, 15.5 units
-		// beyond cube_r13's -21.5..-20.5, before the root's quarter turn applies.
-		cube_r18.func_78793_a(-30.0F, 0.0F, 0.0F);
-		container9.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, -3.1416F, 0.0F, 0.0F);
-		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 0, 0, -7.0F, 0.0F, -8.0F, 1, 16, 16, 0.0F));
-
-		cube_r19 = new ModelRenderer(this);
-		// After the half turn the post spans x 6..8, so pivot -44 puts it at -38..-36, wrapping
-		// the -37..-36 panel of cube_r18 just as cube_r15's -22..-20 wraps cube_r14.
-		cube_r19.func_78793_a(-44.0F, -16.0F, 0.0F);
-		container9.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 0.0F, 0.0F, -3.1416F);
-		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 0, 33, -8.0F, -16.0F, 7.0F, 2, 16, 2, 0.0F));
+		// The far panel lies 15.5 units beyond the near one, before the root's quarter turn
+		// applies.
+		cube_r18 = addSidewaysPanel(container9, FAR_PIVOT_X, FAR_CORNER_X);
+		// A near post overlaps its panel by half a unit on both sides; a far post is flush with
+		// its panel at x -36 and stands out a whole unit on the other side.
+		cube_r19 = addSidewaysPost(container9, FAR_PIVOT_X, HIGH_EDGE_Z);
 
 		container10 = new ModelRenderer(this);
 		container10.func_78793_a(-8.0F, 44.0F, 0.0F);
 		setRotationAngle(container10, 0.0F, 0.0F, 1.5708F);
 
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(-30.0F, 0.0F, 0.0F);
-		container10.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, -3.1416F, 0.0F, 0.0F);
-		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 0, 0, -7.0F, 0.0F, -8.0F, 1, 16, 16, 0.0F));
-
-		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(-44.0F, -16.0F, 0.0F);
-		container10.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.0F, 0.0F, -3.1416F);
-		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 33, -8.0F, -16.0F, -9.0F, 2, 16, 2, 0.0F));
+		cube_r20 = addSidewaysPanel(container10, FAR_PIVOT_X, FAR_CORNER_X);
+		cube_r21 = addSidewaysPost(container10, FAR_PIVOT_X, LOW_EDGE_Z);
 
 		container11 = new ModelRenderer(this);
 		// Panel only, at the same -30 offset as container9 and container10.
 		container11.func_78793_a(-8.0F, 44.0F, 0.0F);
 		setRotationAngle(container11, 0.0F, 0.0F, 1.5708F);
 
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(-30.0F, 0.0F, 0.0F);
-		container11.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, -3.1416F, 0.0F, 0.0F);
-		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 0, 0, -7.0F, 0.0F, -8.0F, 1, 16, 16, 0.0F));
+		cube_r22 = addSidewaysPanel(container11, FAR_PIVOT_X, FAR_CORNER_X);
 
 		container12 = new ModelRenderer(this);
 		container12.func_78793_a(14.0F, 24.0F, 0.0F);
@@ -378,9 +356,36 @@
 	}
 
 	/**
+	 * Adds the panel of a sideways root and returns it. The half turn about X negates y and z, so
+	 * the panel spans y -16..0 and z -8..8 in the root's frame, starting at x pivotX + cornerX.
+	 */
+	private ModelRenderer addSidewaysPanel(ModelRenderer root, float pivotX, float cornerX) {
+		ModelRenderer panel = new ModelRenderer(this);
+		panel.func_78793_a(pivotX, 0.0F, 0.0F);
+		root.func_78792_a(panel);
+		setRotationAngle(panel, -3.1416F, 0.0F, 0.0F);
+		panel.field_78804_l.add(new ModelBox(panel, 0, 0, cornerX, 0.0F, -8.0F, 1, 16, 16, 0.0F));
+		return panel;
+	}
+
+	/**
+	 * Adds the post that goes with the panel hung at panelPivotX and returns it. The half turn
+	 * about Z negates x and y, so the box's x -8..-6 becomes 6..8 around the post's own pivot and
+	 * the -16 pivot brings y back to -16..0; cornerZ is where the post starts along Z.
+	 */
+	private ModelRenderer addSidewaysPost(ModelRenderer root, float panelPivotX, float cornerZ) {
+		ModelRenderer post = new ModelRenderer(this);
+		post.func_78793_a(panelPivotX + POST_PIVOT_OFFSET_X, -16.0F, 0.0F);
+		root.func_78792_a(post);
+		setRotationAngle(post, 0.0F, 0.0F, -3.1416F);
+		post.field_78804_l.add(new ModelBox(post, 0, 33, -8.0F, -16.0F, cornerZ, 2, 16, 2, 0.0F));
+		return post;
+	}
+
+	/**
 	 * Writes the three angles, in radians, straight into field_78795_f, field_78796_g and
-	 * field_78808_h, replacing earlier values; the constructor uses it on children and, for
-	 * container6 to container11, on the root too.
+	 * field_78808_h, replacing earlier values; the constructor uses it on children, either itself
+	 * or through the two sideways builders, and, for container6 to container11, on the root too.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
